On devices whose target SDK is 17 or below, ad images are decoded with the display's scale factor (1, 2, …) where a dots-per-inch value is expected. The image then reports a wildly wrong size. The image should keep its real size at the screen's density.

When the target SDK is 17 or below, showImage does not use setImageURI. It decodes the file itself with BitmapFactory, setting options.inDensity and options.inTargetDensity to `(int) logicalDensity`. Here logicalDensity is DisplayMetrics.density, which is a scale factor such as 1.0, 1.5 or 2.0. Both options fields expect a dpi value such as 160, 240 or 320. Because both fields hold the same number, the decoder does not rescale the pixels. The bitmap is still tagged with that tiny density, though. When the ImageView wraps it in a drawable using the context's resources, the drawable scales the intrinsic size from the bitmap's density up to the screen's densityDpi. On an xhdpi screen (density 2.0, densityDpi 320), the bitmap is tagged 2 and its intrinsic size is inflated 320/2 = 160 times. On an hdpi screen (1.5), the cast truncates to 1, so the inflation is 240 times. That throws off the WRAP_CONTENT height and the adjustViewBounds measurement.

The fix is to use displayMetrics.densityDpi for both options fields. Then a bitmap decoded on a 320 dpi screen is tagged 320, and the drawable's intrinsic size equals the file's pixel size, which is what the explicit-density decode was meant to achieve. I considered just dropping the density options and leaving BitmapFactory's defaults. That would tag the bitmap with the display's density only by default rather than explicitly, the very thing the SDK ≤ 17 branch exists to avoid. So I keep the explicit density and only give it the right unit.

I move the decode into a small private helper, decodeBitmap. This keeps the branch in showImage readable and puts the density reasoning in one commented spot. Following the file's alphabetical method order, the helper sits before detachLayout. It reads the display metrics from frameLayout's context, as the current code does, so it must only be called after render has created frameLayout. showImage is only reached from render or from its listener, so that still holds. The branch for SDK > 17 is untouched, and the comment above the branch stays accurate.

A test on an SDK ≤ 17 configuration should check that the bitmap passed to the ImageView has getDensity() equal to the display's densityDpi. It should also check that the drawable's intrinsic width equals the image file's pixel width.

@@ -34,6 +34,15 @@
 
 	public ImageHelper(){}
 
+	private Bitmap decodeBitmap(Uri uri){
+		// BitmapFactory densities are dpi values, not the display scale factor; using the
+		// screen's dpi for both keeps the pixels as they are and the drawn size correct.
+		int densityDpi = frameLayout.getContext().getResources().getDisplayMetrics().densityDpi;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = densityDpi;
+		options.inTargetDensity = densityDpi;
+		return BitmapFactory.decodeFile(uri.getPath(), options);
+	}
 
 	public void detachLayout(){
 		imageView = null;
@@ -161,13 +170,7 @@
 		if (Controller.getInstance().getTargetSdkVersion() > 17) {
 			imageView.setImageURI(uri);
 		} else {
-			float logicalDensity = frameLayout.getContext().getResources().getDisplayMetrics().density;
-			int density = (int) logicalDensity;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDensity = density;
-			options.inTargetDensity = density;
-
-			Bitmap src = BitmapFactory.decodeFile(uri.getPath(), options);
+			Bitmap src = decodeBitmap(uri);
 			imageView.setImageBitmap(src);
 		}
 		FrameLayout.LayoutParams frImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
